A custom transaction screen receives each menu as tags and labels, but can only answer with a position. A screen that sorts, groups or hides options must work out the original position itself, and a mistake picks the wrong option. Let it answer with the tag of the chosen option. A tag that is not in the menu must select nothing and tell the screen so. Answering by position stays as it is.

The menu hook hands the subclass arrayTag, arrayLabel and a MenuResult, and MenuResult offers only setResult with an index, plus cancel. The index goes straight to result.select, with no check against either array. That suits a screen that lists the options exactly as they arrive. A screen that draws them in another order has to carry the original position next to every row, even though it already holds the tag, which is the natural identifier of the option.

Take tags "1", "2" and "3", drawn in reverse order. The user taps the first row, which is tag "3". If the screen passes its row number, setResult(0) calls select(0), which is the position of tag "1", and nothing signals the mix-up. With the new method, setResultByTag("3") finds the tag at position 2 and calls select(2). I am taking select to expect the zero-based position in these arrays. The handler's comment about array length points that way, but it is worth confirming against the base class.

The lookup belongs in the MenuResult built for each request, because that is where the tags and the callback meet. A lookup helper on the activity would still leave the subclass to keep the tags and pass the index on. I give the method its own name instead of overloading setResult, so a call site shows which kind of value it sends. The built-in client activity overrides onShowMenu and receives a MenuResult, so the extra method costs it nothing. Any other class that implements MenuResult itself, such as a test fake, would need the new method. There is probably none, but that should be checked.

The subclass gets the same array object that the listener received. If it sorts arrayTag in place, a later search of that array would return the sorted position, which is the very error I want to prevent. So I copy the tags before the hook runs and search the copy. A null arrayTag reaches the hook today without failing here, so I treat it as an empty list instead of letting the copy throw.

An unknown tag, such as "9" in the example, returns false without touching the callback, so the screen can still answer by tag, by index or with cancel. Null entries are skipped, which means a null argument also returns false. If a tag appears twice, the first position wins, and setResult remains the way to reach the second. A test should pin down the reversed example, an in-place sort of arrayTag inside the hook, the unknown tag leaving select uncalled, and setResult still passing its index through untouched.

@@ -83,6 +83,16 @@
      */
     public interface MenuResult {
         public void setResult(int index);
+
+        /**
+         * Selects the option whose tag equals the given one, using the position it had in the
+         * arrayTag of this request, whatever order the subclass shows the options in. If a tag
+         * is repeated, its first position is used.
+         *
+         * @return true if the option was selected; false if no option has this tag, in which
+         * case the request is still waiting for an answer
+         */
+        public boolean setResultByTag(String tag);
         public void cancel();
     }
 
@@ -203,12 +213,27 @@
         public void onShowMenu(String[] arrayTag, String[] arrayLabel, final CTFClientViewListener.MenuCallback result) {
             Log.d("CustomViewCTFClient", "onShowMenu()");
 
+            // Copied before the hook runs, so a subclass that sorts arrayTag in place still gets
+            // the position each tag had in the request.
+            final String[] requestTags = arrayTag == null ? new String[0] : arrayTag.clone();
+
             // The index given to setResult is passed to select() unchanged, with no check against
             // the length of either array.
             CustomViewCTFClientActivity.this.onShowMenu(arrayTag, arrayLabel, new MenuResult() {
                 @Override
                 public void setResult(int index) {
                     result.select(index);
+                }
+
+                @Override
+                public boolean setResultByTag(String tag) {
+                    for (int i = 0; i < requestTags.length; i++) {
+                        if (requestTags[i] != null && requestTags[i].equals(tag)) {
+                            result.select(i);
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 @Override
